The order service tests check cart lookup, checkout counting, pricing, locking, payment removal and reward percentages with only one subject in play. A service that locked every order at once, or deleted all of an order's payments when asked to remove one, would still satisfy the closing checks. Please extend the tests so that each of these operations also runs beside a second customer, order or payment, and show that the neighbour keeps its own cart, count, total, lock, payment or percentage. Pricing should also be confirmed on the stored order. All existing checks must stay.

The closing checks in these tests all look at a single subject. One form yields a checkout count of 2, one cart is priced to 3000, one cart is locked and released, one payment is taken off one order, and one percentage of 75.0 feeds the reward amount. Each check is right for what it covers. What none of them asks is whether the operation stayed within the thing it was given.

That question matters because the class writes to real storage without rollback, as its header says. Rows from several tests therefore probably sit side by side, and a query with a missing restriction could go wrong here just as it could in the running shop. Relying on leftovers from other tests to expose that is weak, since it depends on which test runs first. I want the competing data created inside the test that needs it.

Locking shows the gap most plainly. Today the sequence on the single cart ends with a refused acquire, a successful release and a successful acquire. Suppose the service kept one lock for all orders: those three calls would still answer false, true and true, and the test would pass. With a held cart and a second order of the same customer, the acquire on the second order would answer false under that faulty service, where the new check demands true. I also release the second order and try the held one again, which must answer false, so a release that clears too much is caught as well.

I deliberately use one customer for both orders in the lock case. Two customers would leave a lock keyed by customer undetected, whereas a cart and a checkout order belonging to the same person separate the two ideas. The method takes an order, so a lock per order is the behaviour I expect, though the service itself probably deserves a glance to confirm it.

Payment removal has the same shape. The present checks want the order's payment list empty in memory, the stored list empty, and the transaction and confirm gone. A removal that wiped every payment of the order would give exactly those answers. In the new case the order holds a 7500 card payment and a 2500 card payment, each with its own confirm, and only the first is removed. The wiping service would leave an empty list, while the check wants exactly the kept payment in memory and one payment in storage.

For the surviving payment I go one step further and read its transaction and its confirm back, expecting both to be present. Deletion probably cascades from payment to transaction and then to confirm, and a cascade or a bulk delete that reaches too far is the likeliest way to damage a neighbour. A size check on the payment list alone would miss that. I avoid comparing the stored payment with the one in hand, because that would lean on how payments define equality across separate loads. The surviving confirm identifies it well enough.

For carts and counts I save two customers, give each a cart, and store two checkout orders for the first and one for the second. Each cart lookup must return the id of that customer's own cart, and the counts must be 2 and 1. If the count ignored the customer, both forms would see at least three orders, so both checks would fail whatever other tests had stored before. Unequal numbers are important here: with two orders each, a mix-up between the customers would go unnoticed.

Pricing needs a slightly different view. The present check reads the total from the object that the save returns, which says 3000 for 1000 times 3 but says nothing about what is stored. The new case saves two carts without pricing, prices only the first, and loads both by id. The first must come back with 3000 and the second, holding two items at 500, must still come back with zero. If pricing reached the second cart its total would be 1000, and if the priced total never got to storage the first would not show 3000.

The comparison after loading assumes that an amount read from the database equals the same amount built in the test. The reward and pricing checks already compare amounts by equality, and a loaded total is probably built through the same type with the same scale. It is the one assumption in that case I would verify first if it ever failed.

The reward percentage gets its neighbour inside the existing test rather than in a new one. A second order split evenly between card and customer credit, 5000 and 5000, must give 50.0, and asking again for the first order must still give 75.0. Today a service that always answered 75.0 would pass the percentage check; it would fail on the even split. I stay away from an order paid only by card, because the service could reasonably answer either 100.0 or no percentage at all there, and nothing in these lines settles which is meant.

I considered folding every neighbour into the existing tests, which would need fewer saved customers. For the cart, pricing, lock and payment cases that would blur what each test name promises, and a failure would no longer say whether the operation itself broke or merely spilled over. Separate cases keep the existing checks word for word and give the spill-over its own name. The reward addition is short enough, and close enough to the 75.0 it contrasts with, to stay where it is.

Some setup repeats within the new cases, so a few small private helpers carry it: one builds a search form for a customer, one saves an unpriced cart with a single item, one saves a card payment on an order, and one saves a confirm for a payment's first transaction. The search helper hands back the form instead of the count, so the assertion still works directly on whatever number type the service returns. I leave the existing payment test's own setup alone; rewriting it would put checks at risk that have nothing to do with this need.

The header comment says that every test starts from a freshly saved customer, which is no longer quite accurate once a test saves two. I put that in the plural and add that the operations are also checked beside a neighbour they must leave alone, so that someone adding an operation later knows to supply one. Nothing outside the tests has to change, and if a new case fails, the fault it points to is in the service or in one of the assumptions named above.

@@ -1,8 +1,9 @@
 /*
  * Tests the order service's cart, checkout, pricing, locking and payment handling against stored
  * data, using the customer and payment services as helpers. The class carries no test transaction,
- * so the test framework does not roll back what each test writes. Every test starts from a freshly
- * saved customer, which keeps its results apart from those of other tests.
+ * so the test framework does not roll back what each test writes. Every test starts from freshly
+ * saved customers, which keeps its results apart from those of other tests. The operations are also
+ * run beside a second customer, order or payment, which they must leave alone.
  */
 package org.dalnovan.core.order.service;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    void keepsTheOrdersOfTwoCustomersApart() throws Exception {
+        Customer first = customerService.saveCustomer(new CustomerImpl());
+        Customer second = customerService.saveCustomer(new CustomerImpl());
+        Order firstCart = orderService.createNewCartForCustomer(first);
+        Order secondCart = orderService.createNewCartForCustomer(second);
+        orderService.createCheckoutOrderForCustomer(first);
+        orderService.createCheckoutOrderForCustomer(first);
+        orderService.createCheckoutOrderForCustomer(second);
+
+        assertThat(orderService.findCartForCustomer(first).getId()).isEqualTo(firstCart.getId());
+        assertThat(orderService.findCartForCustomer(second).getId()).isEqualTo(secondCart.getId());
+        // This test stores three checkout orders; each customer is counted for its own only.
+        assertThat(orderService.getCheckoutOrdersCount(searchFor(first))).isEqualTo(2);
+        assertThat(orderService.getCheckoutOrdersCount(searchFor(second))).isEqualTo(1);
+    }
+
+    @Test
     void pricesTheOrderFromItsItemsWhenAsked() throws Exception {
         Order cart = orderService.createNewCartForCustomer(customerService.saveCustomer(new CustomerImpl()));
         OrderItem item = new DiscreteOrderItemImpl();
@@ -84,6 +102,18 @@
         // Pricing uses the sale price: 1000 times 3 gives 3000, not the 3600 the 1200 retail price
         // would give.
         assertThat(orderService.save(cart, true).getTotal()).isEqualTo(new Money(3000));
+    }
+
+    @Test
+    void pricesOnlyTheOrderItIsGiven() throws Exception {
+        Order priced = saveUnpricedCart(1000, 3);
+        Order unpriced = saveUnpricedCart(500, 2);
+
+        orderService.save(priced, true);
+
+        // Both orders are loaded again, so these are the stored totals.
+        assertThat(orderService.findOrderById(priced.getId()).getTotal()).isEqualTo(new Money(3000));
+        assertThat(orderService.findOrderById(unpriced.getId()).getTotal()).isEqualTo(Money.ZERO);
     }
 
     @Test
@@ -104,6 +134,20 @@
     }
 
     @Test
+    void locksEachOrderOfACustomerOnItsOwn() throws Exception {
+        Customer customer = customerService.saveCustomer(new CustomerImpl());
+        Order held = orderService.createNewCartForCustomer(customer);
+        Order other = orderService.createCheckoutOrderForCustomer(customer);
+
+        assertThat(orderService.acquireLock(held)).isTrue();
+        // The held order does not keep another order of the same customer from being locked.
+        assertThat(orderService.acquireLock(other)).isTrue();
+        assertThat(orderService.releaseLock(other)).isTrue();
+        // Releasing the other order leaves the first one held.
+        assertThat(orderService.acquireLock(held)).isFalse();
+    }
+
+    @Test
     void removesAPaymentWithItsConfirmedTransaction() {
         Order order = orderService.createCheckoutOrderForCustomer(customerService.saveCustomer(new CustomerImpl()));
         OrderPayment payment = orderPaymentService.createUnconfirmedOrderPayment(PaymentType.CREDIT_CARD, PaymentGatewayType.CREDIT, "card", new Money(7500), "A");
@@ -126,6 +170,24 @@
     }
 
     @Test
+    void removesOnlyTheGivenPayment() {
+        Order order = orderService.createCheckoutOrderForCustomer(customerService.saveCustomer(new CustomerImpl()));
+        OrderPayment removed = saveCardPayment(order, 7500, "A");
+        OrderPayment kept = saveCardPayment(order, 2500, "B");
+        PaymentTransactionConfirm removedConfirm = saveConfirm(removed);
+        PaymentTransactionConfirm keptConfirm = saveConfirm(kept);
+
+        orderService.removePaymentFromOrder(order, removed);
+
+        assertThat(order.getPayments()).containsExactly(kept);
+        assertThat(orderPaymentService.readPaymentsForOrder(order)).hasSize(1);
+        assertThat(em.find(PaymentTransactionConfirmImpl.class, removedConfirm.getId())).isNull();
+        // The other payment keeps its transaction and the linked confirm.
+        assertThat(orderPaymentService.readTransactionById(keptConfirm.getPaymentTransaction().getId())).isNotNull();
+        assertThat(em.find(PaymentTransactionConfirmImpl.class, keptConfirm.getId())).isNotNull();
+    }
+
+    @Test
     void rewardsOnlyThePartNotPaidWithCredit() {
         Order order = orderService.createCheckoutOrderForCustomer(customerService.saveCustomer(new CustomerImpl()));
         order.getPayments().add(orderPaymentService.createUnconfirmedOrderPayment(PaymentType.CREDIT_CARD, PaymentGatewayType.CREDIT, "card", new Money(7500), "A"));
@@ -141,5 +203,42 @@
         // percentage is given.
         assertThat(orderService.getRewardAmount(null, null, null, new Money(10000), 1, percentage)).isEqualTo(new Money(75));
         assertThat(orderService.getRewardAmount(null, null, null, new Money(10099), 1, null)).isEqualTo(new Money(100));
+
+        // A second order, paid half by card and half with credit, gets its own percentage and
+        // leaves that of the first order as it was.
+        Order even = orderService.createCheckoutOrderForCustomer(customerService.saveCustomer(new CustomerImpl()));
+        even.getPayments().add(orderPaymentService.createUnconfirmedOrderPayment(PaymentType.CREDIT_CARD, PaymentGatewayType.CREDIT, "card", new Money(5000), "C"));
+        even.getPayments().add(orderPaymentService.createUnconfirmedOrderPayment(PaymentType.CUSTOMER_CREDIT, PaymentGatewayType.CREDIT, "credit", new Money(5000), "D"));
+        assertThat(orderService.getAdditionalRewardInfo(even, true).getPercentage()).isEqualTo(50.0);
+        assertThat(orderService.getAdditionalRewardInfo(order, true).getPercentage()).isEqualTo(75.0);
+    }
+
+    private OrderSearchForm searchFor(Customer customer) {
+        OrderSearchForm form = new OrderSearchForm();
+        form.setCustomer(customer);
+        return form;
+    }
+
+    private Order saveUnpricedCart(int salePrice, int quantity) throws Exception {
+        Order cart = orderService.createNewCartForCustomer(customerService.saveCustomer(new CustomerImpl()));
+        OrderItem item = new DiscreteOrderItemImpl();
+        item.setSalePrice(new Money(salePrice));
+        item.setQuantity(quantity);
+        cart.addOrderItem(item);
+        return orderService.save(cart, false);
+    }
+
+    private OrderPayment saveCardPayment(Order order, int amount, String reference) {
+        OrderPayment payment = orderPaymentService.createUnconfirmedOrderPayment(PaymentType.CREDIT_CARD, PaymentGatewayType.CREDIT, "card", new Money(amount), reference);
+        payment.setOrder(order);
+        payment = orderPaymentService.save(payment);
+        order.getPayments().add(payment);
+        return payment;
+    }
+
+    private PaymentTransactionConfirm saveConfirm(OrderPayment payment) {
+        PaymentTransactionConfirm confirm = orderPaymentService.createTransactionConfirm();
+        confirm.setPaymentTransaction(payment.getTransactions().get(0));
+        return orderPaymentService.save(confirm);
     }
 }
